A circle overlay cannot be moved or resized once it exists. The centre and radius are fixed in the constructor, and so are the square bounds used for the visibility test and the cached on-screen radius. An app that tracks a moving position or an accuracy radius that changes has to throw the overlay away and build a new one on every update. Callers should be able to change the centre and the radius of an existing circle, and read the radius back. The next draw must then use the new size and visibility bounds.

The circle keeps four pieces of state that depend on its geometry. The first is `coord`, a private copy of the centre taken in the constructor. The second is `radius` in map units. The third is `circleBounds`, a square of side twice the radius built once in the constructor from `centerPoint` and `radius`. The fourth is `scaledRadius`, the radius in pixels. `draw` recomputes `scaledRadius` only when `currentZoomlevel` or `currentResolution` differs from the map's values, and both start at -1 so the first draw always computes it. Nothing after construction touches any of these except `draw` recomputing `scaledRadius`, and there is no setter for the centre or the radius.

That is the gap. `getCoord()` hands out the internal `Coord`, so a caller could mutate it in place if `Coord` allows that. Doing so would leave `circleBounds` where the old centre was. The intersection test in `draw` would then hide or show the circle based on a stale square. The cached `scaledRadius` would also stay as it was until the user happens to zoom. There is no public way to change `radius`, because the field is protected and only subclasses and classes in the same package can reach it.

I want three public members. `setCoord(Coord)` moves the centre, and `setRadius(float)` changes the radius. `getRadius()` is a plain getter, since the value is otherwise unreadable from outside. Both setters have to leave the object in exactly the state the constructor would have produced for the new geometry. To avoid writing the bounds expression three times, I will pull it into one private helper, `updateBounds()`. It rebuilds `circleBounds` from the current `coord` and `radius` and sets `currentZoomlevel` and `currentResolution` back to -1. The constructor calls the same helper in place of its inline `new Bounds(...)`. Because `coord` has just been copied from `centerPoint`, the helper builds the same square the constructor builds today, using the same subtraction and addition on `getX()` and `getY()`.

Resetting the cached zoom and resolution is the natural way to invalidate `scaledRadius`. The existing comment already describes -1 as the value that forces a recompute. Reusing that sentinel means `draw` needs no new flag and no new branch. I will extend that comment so it also covers the reset after a centre or radius change. One alternative is to recompute `scaledRadius` directly inside the setters. That does not work, because the setters have no `KMap` and therefore no projection. Another alternative is to add a separate dirty boolean. That would duplicate what the sentinel already does.

The centre change needs the reset as much as the radius change does. `scaledRadius` comes from projecting the bounds' left edge on the centre's row and measuring its pixel distance from the projected centre. On a projection whose scale varies with position, the same radius in map units can cover a different number of pixels at a new centre. Recomputing once after a move is cheap and keeps the drawn size honest.

`setCoord` copies the incoming coordinate into a fresh `Coord(centerPoint.getX(), centerPoint.getY())`, just as the constructor does. That way later changes to the caller's object do not silently move the circle without rebuilding the bounds. A null argument gets the same treatment as in the constructor: a `NullPointerException` with the message "Circle Coord is null". I keep that message identical so that both paths read the same.

I considered validating the radius in `setRadius`, for example rejecting negative values. The constructor accepts any float today, and I do not want the setter to be stricter than the constructor without a reason. A negative radius already behaves oddly through both paths: the bounds come out inverted, and `scaledRadius` is a distance and so is never negative. Leaving that alone keeps the two entry points consistent.

Touch handling needs a decision. `isSelect` measures against `toPixelPoint`, the centre from the last draw, together with `scaledRadius`. After `setCoord`, the screen still shows the circle at its old place until the view redraws. Matching touches against the old position until then matches what the user sees, so I leave `toPixelPoint` alone. `scaledRadius` also keeps its old value until the next draw, because the reset only marks it for recomputation. So a resize takes effect for touches at the same moment it takes effect on screen. I will say this in the setter's comment.

Here is an example. Take a circle built at (100, 100) with radius 10. Today its bounds are (90, 90, 110, 110) for its whole life. To show it at (200, 200), the caller must build a new `Circle`, restore its colours, opacities and listener, and swap it into the overlay list. With the change, `setCoord` on a `Coord` at (200, 200) makes the bounds (190, 190, 210, 210), and the next draw projects the new centre. Suppose instead `setRadius(20)` is called on the original circle. The bounds become (80, 80, 120, 120). On the next draw `currentZoomlevel` is -1, which differs from any real zoom level, so the left point at x = 80 is projected again. If the old left edge sat 40 px from the centre and the projection is linear around that spot, the new radius comes out at about 80 px. Without the reset, the old 40 px would be drawn until the zoom changed.

Nothing existing changes for current callers. The constructor's signature, its exception and the bounds it computes stay the same. `draw`, `getBound` and the touch methods are untouched. `getCoord` still returns the internal object. The header comment at the top of the class says the on-screen radius is recomputed only on zoom or resolution change. That becomes incomplete, so I will add that changing the centre or radius also triggers it. The comment on `circleBounds` gets a sentence saying it is rebuilt on those changes.

A test should check several things. After `setCoord`, `getBound()` returns the square around the new centre. After `setRadius`, `getRadius()` returns the new value and `getBound()` has widened by the right amount on each side. `setCoord(null)` throws with the same message as the constructor. Mutating the `Coord` passed to `setCoord` afterwards does not move the circle. With a stub map at a fixed zoom, drawing, then changing the radius, then drawing again should produce a different `scaledRadius` on the second draw. Without the sentinel reset it would not.

The change is confined to this class. The private helper is new. The three public methods are additions, so nothing another class depends on is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled and stroked circle whose radius is given in map coordinate units. It skips
  * drawing when its square bounds miss the map bounds. The on-screen radius is recomputed only when
- * the zoom level or map resolution changes, and touches are matched by distance from the last
- * drawn centre.
+ * the zoom level or map resolution changes, or when the centre or radius is changed after
+ * construction. Touches are matched by distance from the last drawn centre.
  */
 package beldatro.android.map.overlay;
 
@@ -21,7 +21,8 @@
 public class Circle extends Overlay {
 	protected float radius;
 	/**
-	 * Starting at -1 forces the on-screen radius to be computed on the first draw.
+	 * Starting at -1 forces the on-screen radius to be computed on the first draw. It is set back
+	 * to -1 whenever the centre or radius changes, so the next draw computes it again.
 	 */
 	private int currentZoomlevel;
 	private int currentResolution;
@@ -38,7 +39,7 @@
 	protected int fillOpacity;
 	/**
 	 * This is a square of side 2 × radius around the centre, in the same units as the Coord. It is
-	 * used only for the visibility test.
+	 * used only for the visibility test, and it is rebuilt whenever the centre or radius changes.
 	 */
 	protected Bounds circleBounds;
 
@@ -72,7 +73,7 @@
 		this.fillColor = color;
 
 		// fill setting
-		this.circleBounds = new Bounds((centerPoint.getX() - radius), (centerPoint.getY() - radius), (centerPoint.getX() + radius), (centerPoint.getY() + radius));
+		updateBounds();
 
 		this.fillPaint = new Paint(Paint.DITHER_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -136,6 +137,34 @@
 		return coord;
 	}
 
+	/**
+	 * Moves the circle to the given Coord. The radius in map units stays the same, and the
+	 * on-screen radius is recomputed on the next draw because the scale can differ at the new
+	 * position. Touches are still matched against the last drawn centre until the circle is
+	 * drawn again.
+	 */
+	public void setCoord(Coord centerPoint) {
+		if (centerPoint == null) {
+			throw new NullPointerException("Circle Coord is null");
+		}
+
+		this.coord = new Coord(centerPoint.getX(), centerPoint.getY());
+		updateBounds();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Changes the radius, given in the same map coordinate units as the Coord. The centre stays
+	 * where it is, and the new on-screen radius is used from the next draw on.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		updateBounds();
+	}
+
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
 		strokePaint.setColor(strokeColor);
@@ -170,6 +199,16 @@
 		return circleBounds;
 	}
 
+	/**
+	 * Rebuilds the square bounds from the current centre and radius, and forces the on-screen
+	 * radius to be recomputed on the next draw.
+	 */
+	private void updateBounds() {
+		this.circleBounds = new Bounds((coord.getX() - radius), (coord.getY() - radius), (coord.getX() + radius), (coord.getY() + radius));
+		currentZoomlevel = -1;
+		currentResolution = -1;
+	}
+
 	public Overlay onTouchEvent(KMap map, float touchPointX, float touchPointY) {
 		// isFocus is overwritten on every touch, and the circle is returned only on a hit.
 		this.isFocus = isSelect(map, touchPointX, touchPointY);
